When a refresh of the counselor list comes back with nothing, the screen keeps showing the counselors from the previous refresh, as if they were still current. An empty answer to a refresh that arrives as a load-more failure also never stops the pull-to-refresh spinner. Likewise, when a load-more returns an empty page, pull-up stays enabled and every further pull asks again for nothing. The list should show an empty state after an empty refresh, with the spinner stopped, and pull-up should turn off once loading more yields no counselors.

The handler applies each callback outcome to the fragment. Four codes matter here: -1 for a failed refresh, 0 for a failed load-more, 3 when a further page arrives, and 4 after a successful refresh. For the two failures it decodes an error code, and one code, `JsonResponseListener.NO_DATA`, means "the server has nothing". That case is handled unevenly. Under -1 there is an `if (errorCode == JsonResponseListener.NO_DATA)` with an empty body, so an empty refresh only stops the spinner and disables pull-up. The adapter still holds whatever the last code 4 gave it, so counselors who are no longer there stay on screen.

Code 0 is worse for refreshes. Its own comment says an empty answer to a refresh also arrives here, with `page` still 1. That branch calls `stopLoadMore`, leaves `page` alone because it is not above 1, and disables pull-up on NO_DATA. It never calls `owner.refreshLayout.setRefreshing(false)`, and it does not touch the adapter. After an empty refresh that comes this way, the spinner keeps turning and the old list stays.

Code 3 has the opposite gap. It appends whatever page arrived and stops the load-more footer. If that page is empty, pull-up stays on. The next pull probably asks for the following page and gets nothing again.

I want one place that puts the list into the "no counselors" state. It sets `owner.users` to a fresh list that holds only the empty `UserInfo` header entry, the same entry that code 4 puts at position 0. It passes that list to `owner.adapter.setUsers`, stops the refresh spinner and disables pull-up. Keeping the header entry matters: code 4 always puts one at position 0, and the adapter probably draws its header from that slot, so an empty list without it could shift or drop the header. A private helper in the handler serves both failure codes without copying five lines into each. It is the only place that needs `ArrayList`, which means one new import.

For code -1, the empty `if` body calls the helper. The line before it still sets refreshing false, and the line after it disables pull-up. Doing that a second time is harmless, and I leave those lines alone so the existing comment about pull-up staying off stays true.

For code 0, the tricky part is telling an empty refresh from a failed load-more. The comment ties it to `page` still being 1. The decrement runs first, though: a load-more for page 2 that fails drops `page` to 1, and a test of `page == 1` after that would wrongly wipe the list. So I capture `owner.page <= 1` before the decrement. That is the exact complement of the `owner.page > 1` guard, so it also covers any page value below 1. Inside the existing NO_DATA block, a refresh answer then calls the helper. A failed load-more keeps its current behaviour: page stepped back, pull-up disabled on NO_DATA, list untouched. A failure other than NO_DATA on a refresh answer leaves the list alone, because then we do not know that the server has nothing. That assumes load-more always asks for page 2 or later, which is probably how the fragment counts pages, but it still has to be checked.

For code 3, after the page is appended, an empty `owner.users` turns pull-up off. I do not step `page` back. The next refresh resets the paging anyway, probably to 1 in `onRefresh`, and code 4 turns pull-up back on after every successful refresh. A short page that is not empty keeps today's behaviour. The handler does not know the page size, so guessing from a count would be fragile.

Here are two examples. First, a list showing the header plus ten counselors is refreshed, and the answer comes back as code 0 with NO_DATA while `page` is 1. Today the adapter keeps eleven entries, the load-more footer stops, pull-up turns off and the spinner keeps turning. Afterwards the adapter holds one entry, the header, the spinner stops, pull-up is off and `page` is still 1. Second, a load-more for page 3 returns an empty list as code 3. Today nothing is added and pull-up stays on. Afterwards nothing is added and pull-up is off.

A test should feed the handler messages against a fake fragment and check four things. Code -1 and code 0 with NO_DATA and page 1 each leave the adapter with exactly one header entry, refreshing false and pull-up disabled. Code 0 with NO_DATA and page 2 leaves page at 1 with the adapter untouched. Code 3 with an empty list disables pull-up, while code 3 with a non-empty list does not. Loading is cleared in every case, as today.

@@ -12,6 +12,7 @@
 import com.fm.goodnight.request.JsonResponseListener;
 import com.fm.goodnight.util.ErrorCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Leaves only the empty header entry in the list, for a refresh that found no counselors, so
+     * that counselors from an earlier refresh are not kept on screen. Also stops the refresh
+     * spinner and turns off pull-up loading.
+     */
+    private void showNoCounselors() {
+        owner.users = new ArrayList<UserInfo>();
+        owner.users.add(0, new UserInfo());
+        owner.adapter.setUsers(owner.users);
+        owner.refreshLayout.setRefreshing(false);
+        owner.listView.setPullLoadEnable(false);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -43,6 +57,8 @@
             errorCode = ErrorCodeUtil.getErrorCode(msg.obj);
             owner.refreshLayout.setRefreshing(false);
             if (errorCode == JsonResponseListener.NO_DATA) {
+                // Nothing to show: drop the counselors of the earlier refresh.
+                showNoCounselors();
             }
             // Pull-up stays off after a failed refresh, as onRefresh set it before the request.
             owner.listView.setPullLoadEnable(false);
@@ -52,13 +68,18 @@
             errorCode = ErrorCodeUtil.getErrorCode(msg.obj);
             owner.listView.stopLoadMore();
             // The page that failed is asked for again by the next load-more. An empty answer to a
-            // refresh also comes here, with page still 1.
+            // refresh also comes here, with page still 1; it is told apart before the step back.
+            boolean refreshAnswer = owner.page <= 1;
             if (owner.page > 1) {
                 owner.page--;
             }
             // Code 106 turns off further pull-up loading.
             if (errorCode == JsonResponseListener.NO_DATA) {
                 owner.listView.setPullLoadEnable(false);
+                // A refresh that found nothing also empties the list and stops its spinner.
+                if (refreshAnswer) {
+                    showNoCounselors();
+                }
             }
             break;
 
@@ -68,6 +89,10 @@
             owner.users = (List<UserInfo>) msg.obj;
             owner.adapter.addUsers(owner.users);
             owner.listView.stopLoadMore();
+            // An empty page means there is nothing more to load; the next refresh turns it on again.
+            if (owner.users.isEmpty()) {
+                owner.listView.setPullLoadEnable(false);
+            }
             break;
 
         // users refreshed; an empty entry heads the list
